The scenic spot list only pages forward, and its paging is fragile. Pulling down does nothing, so there is no way to refresh a city's spots without leaving the screen. The list never notices that it has reached the end and keeps offering "load more". An empty response body is ignored: on the first page the loading screen stays forever, and on later pages the next pull skips a page. The list should reload from the top on a pull down, stop offering more once the last page arrives, and never skip or repeat pages.

Right now `refreshTask` begins with `mPage++` and then sends `page=mPage` with `limit=10`. The callbacks try to undo that increment when things go wrong. `onError` runs `mPage--`, and so does the branch in `onResponse` for a body that parses to null or has no list. The branch for an empty or null body, guarded by `null != response && response.length() > 0`, has no else. In that case the counter is never rolled back, and on page 1 neither `onLoadSuccess` nor `onLoadFailture` runs, so the loading view never goes away.

Here is one concrete case. Suppose pages 1 and 2 are loaded, so `mPage` is 2. A pull from the end raises `mPage` to 3 and asks for page 3. If the body comes back empty, `mPage` stays at 3 and the next pull asks for page 4, so page 3 is never shown. Second case: page 1 comes back with an empty body on first open. Then `mPage` is 1, nothing hides the loading view, and the user is stuck.

There is also no end of the list. The mode is fixed at `PULL_FROM_END` and `onPullDownToRefresh` is empty. A city with twelve spots answers page 2 with two rows, yet the user can keep pulling. Each pull fires another request and raises the counter again. There is also no way to get fresh data short of reopening the screen.

I want to turn the counter around rather than patch the empty-body branch with another decrement. `mPage` should mean "last page that is actually in the list", and it should move only when a page is appended. Each request computes its own page number, `mPage + 1` for a pull from the end or 1 for a reload, and keeps it in a final local that the callback captures. Failures then need no rollback at all. This removes the class of bugs where one of several exit paths forgets to undo the increment, and the empty-body hole is exactly that kind of bug.

For the page number of a reload, I add a `fromStart` flag to `refreshTask` instead of resetting `mPage` to 0 and reusing the old path. If `mPage` were reset first, a failed reload would leave the rows on screen out of step with the counter. With the flag, a reload that fails leaves `mPage`, `mHasMore` and `mData` exactly as they were. `mData` is cleared only when page 1 has arrived and parsed, so the user never sees the list blank out for a refresh that then fails.

Detecting the end rests on the page size the file already uses. I lift the literal 10 into a `PAGE_SIZE` constant, and `limit` is built from it. The query still carries `limit=10`, so the server sees nothing different. After a successful page, `mHasMore` becomes `list.size() >= PAGE_SIZE`. For the twelve-spot city, page 1 gives ten rows, `mHasMore` stays true and `mPage` becomes 1. Page 2 gives two rows, `mHasMore` turns false and `mPage` becomes 2. From then on the mode is `PULL_FROM_START`, so only a reload is offered. A reload that brings back a full first page sets `mHasMore` back to true and re-enables pulling from the end.

I switch the mode in `onAfter`, right after `onRefreshComplete`, not inside `onResponse`. The refresh indicator is still active while `onResponse` runs. Changing the pull mode under an active refresh is the kind of thing this list view is probably touchy about, and `onAfter` already runs after both success and failure. The initial mode becomes `BOTH`, so a pull down works from the start, and the comment saying only the end triggers a refresh has to change.

Now that two directions can start a request, I need to know which request a callback belongs to. Every request takes a new number from `mRequestSeq`. Each callback compares its own `seq` with the latest one and returns early when it is behind. Without this, a reload could start while an older request for page `mPage + 1` is still out; the initial load is not shown as a list refresh, so nothing in the view blocks that. The older response would then add its rows to the list the reload has just cleared, or `onAfter` would stop the indicator and change the mode while the reload is still running. Only the latest request may clear `mLoading`, stop the indicator, or set the mode.

`mLoading` keeps two forward requests from overlapping. A pull from the end while a request is out just returns. The outstanding request is by definition the latest one, so its own `onAfter` will call `onRefreshComplete` and release the indicator of the ignored pull as well. A reload is not held back by `mLoading`. It takes a newer `seq`, and the older request then falls silent.

Failure handling moves into one private method, `onPageFailed`, used by `onError` and by the unparseable or empty response. It shows the failure view only for page 1 while `mData` is empty. For the first open that is the same as today: a failed page 1 with no rows switches to the failure view. For a failed pull-down reload it deliberately keeps the rows already shown, because replacing a working list with an error screen over a refresh would be worse. The retry in `reLoadData` calls `refreshTask(true)`. Since a failure never moved `mPage`, it asks for page 1 either way, and its comment must stop talking about rolling back to 0.

One small ordering change comes along with this. Today `onLoadSuccess` runs for any non-empty first-page body before parsing. If the parse then fails, `onLoadFailture` follows, so the screen flips from the list to failure. Now the body is parsed first, and `onLoadSuccess` runs only once a list is in hand. An empty or unparseable first page goes straight to the failure view. On a reload, `onLoadSuccess` is called again while the list is already showing. That is probably harmless, since it presumably only hides the loading state, but I'll check how the base class behaves.

Assigning the parsed list to a local `List<ScenicSpots>` assumes `getList()` returns that type or a subtype such as `ArrayList<ScenicSpots>`. That is probably so, since `mData.addAll` already accepts it. Item clicks keep the `position - 1` mapping. Switching the mode decides which pulls are allowed, and I don't expect it to change the list positions the click handler relies on, though I'll confirm that by tapping the first row after a mode change.

The caller in the city list still passes country, city, display name and background through `SceincSpotsIntent`, and that method is untouched. The existing UI test opens Tokyo and expects to find 浅草寺. That still goes through a single page-1 load, with the same URL, headers and query, and the rows are appended to the same adapter list.

A test should pin down several cases. An empty body on page 2 must leave the next pull asking for page 2 again, not page 3. An empty body on the first load must end in the failure view instead of a permanent spinner. A short page must turn pulling from the end off, and a full reload must turn it back on. A pull down must replace the rows rather than duplicate them, and a failed reload must leave the existing rows and `mPage` alone. Finally, a response for a request superseded by a reload must not reach `mData`.

@@ -1,9 +1,10 @@
 /*
  * Android screen that lists the scenic spots of one city, ten per page, and lets the user scroll
- * up for more or tap a spot to open its detail screen. Intent extras supply the country, city,
- * display name and background image URL. Each refreshTask call requests the next page with Country
- * and City headers and appends the results to the list that the adapter shares. mPage is shared by
- * every request: it is raised before a request is sent and lowered again when that request fails.
+ * up for more, pull down to reload from the first page, or tap a spot to open its detail screen.
+ * Intent extras supply the country, city, display name and background image URL. Each request
+ * carries its own page number with Country and City headers. mPage only advances when a page is
+ * added to the list, so a failed request leaves it untouched; a reload replaces the list once
+ * page 1 arrives, and a response from a request that a reload has superseded is dropped.
  */
 package com.selrora.tour.ui;
 
@@ -55,9 +56,28 @@
     private String mCountry;
     private String mCity;
     /**
-     * Last page requested. It is 0 before any request, so the first refreshTask asks for page 1.
+     * Number of rows asked for per page. A shorter page means the city has no more spots.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded into the list. It is 0 before any page arrives, so the first
+     * request asks for page 1, and it is only moved forward by a successful response.
      */
     private int mPage = 0;
+    /**
+     * True while the most recent request has not finished. A pull from the end is ignored
+     * meanwhile, so two requests never ask for the same next page.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised for every request. A callback whose number is no longer the latest belongs to a
+     * request that a reload has replaced, and it leaves the list alone.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pulling from the end is then turned off.
+     */
+    private boolean mHasMore = true;
 
 
 
@@ -96,11 +116,11 @@
 
     @Override
     public void reLoadData() {
-        // If the first page failed, mPage has already been rolled back to 0, so this retry asks
-        // for page 1 again.
+        // A failed request never moves mPage, so after a failed first page this retry asks for
+        // page 1 again.
         reLoadingView();
 
-        refreshTask();
+        refreshTask(true);
     }
 
     private void initView() {
@@ -141,22 +161,24 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Start over from page 1; the rows on screen stay until that page arrives.
+                refreshTask(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshTask();
+                refreshTask(false);
             }
         });
-        // Only pulling from the end triggers a refresh, which is why onPullDownToRefresh is empty.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends refresh until a short page shows the list is complete; after that only
+        // pulling from the start is offered.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         bgImage = (ImageView) findViewById(R.id.scenic_spots_bg);
         Constants.imageLoader.displayImage(mBg, bgImage, Constants.image_display_options);
 
 
-        refreshTask();
+        refreshTask(true);
 
     }
 
@@ -166,10 +188,15 @@
     /**
      * 刷新数据
      */
-    private void refreshTask() {
-        // The counter is raised before sending, so the first call moves it from 0 to 1 and sends
-        // page=1.
-        mPage++;
+    private void refreshTask(boolean fromStart) {
+        if (!fromStart && mLoading) {
+            // A request is still out; its onAfter stops the indicator of this pull as well.
+            return;
+        }
+        mLoading = true;
+        // A reload asks for page 1, a pull from the end for the page after the last one shown.
+        final int page = fromStart ? 1 : mPage + 1;
+        final int seq = ++mRequestSeq;
 
         Map<String, String> headers = App.getApp().getHttpHeaders();
         // City filtering is sent through headers, not query parameters.
@@ -177,9 +204,8 @@
         headers.put("City", mCity);
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", "" + mPage);
-        // Page size is fixed at 10.
-        params.put("limit", "10");
+        params.put("page", "" + page);
+        params.put("limit", "" + PAGE_SIZE);
 
         new OkHttpRequest.Builder()
                 .url("https://rest.app.example/v1.1/scenic/list")
@@ -197,52 +223,72 @@
                         super.onAfter();
                         LogUtils.e(TAG, "OkHttpRequest onAfter");
 
-                        // Runs after success or failure and stops the pull-up indicator either
-                        // way.
+                        // Runs after success or failure. Only the latest request stops the
+                        // indicator, clears mLoading and switches the pull modes; a superseded
+                        // one leaves them to its successor.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         mListView.onRefreshComplete();
+                        mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
                         LogUtils.e(TAG, "OkHttpRequest onError" + request.urlString());
 
-                        // Only a failure on the first page switches the whole screen to the
-                        // failure view. A later page rolls the counter back instead, so if page 3
-                        // fails, mPage goes from 3 to 2 and the next pull requests page 3 again.
-                        if (mPage == 1) {
-                            onLoadFailture(mListView);
-                        }
-                        mPage--;
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.e(TAG, "OkHttpRequest onResponse response:" + response);
 
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+
+                        // An empty body, or one that parses to null or has no response or no
+                        // list, is treated like a failed request and leaves mPage where it was.
+                        ScenicRoot scenicRoot = null;
                         if (null != response && response.length() > 0) {
-
-                            if (mPage == 1) {
-                                // The list is revealed as soon as page 1 returns a non-empty body,
-                                // before that body is parsed.
-                                onLoadSuccess(mListView);
-                            }
-
-                            ScenicRoot scenicRoot = JsonUtils.fromJson(response, ScenicRoot.class);
-                            // A body that parses to null, or has no response or no list, is
-                            // treated like a failed request: the page counter is rolled back.
-                            if (scenicRoot == null || scenicRoot.getResponse() == null || scenicRoot.getResponse().getList() == null) {
-                                if (mPage == 1)
-                                    onLoadFailture(mListView);
-                                mPage--;
-                                return;
-                            }
-
-                            mData.addAll(scenicRoot.getResponse().getList());
-                            mAdapter.notifyDataSetChanged();
-                        }
+                            scenicRoot = JsonUtils.fromJson(response, ScenicRoot.class);
+                        }
+                        if (scenicRoot == null || scenicRoot.getResponse() == null || scenicRoot.getResponse().getList() == null) {
+                            onPageFailed(page);
+                            return;
+                        }
+
+                        List<ScenicSpots> list = scenicRoot.getResponse().getList();
+                        if (page == 1) {
+                            // A fresh first page replaces whatever a previous load showed, and
+                            // the list is revealed only once the body has parsed.
+                            mData.clear();
+                            onLoadSuccess(mListView);
+                        }
+                        mData.addAll(list);
+                        mAdapter.notifyDataSetChanged();
+                        mPage = page;
+                        mHasMore = list.size() >= PAGE_SIZE;
                     }
                 });
 
+    }
+
+    /**
+     * Handles a page that did not arrive. mPage is not touched, so the next pull asks for the
+     * same page again. Only a first page with nothing on screen switches to the failure view; a
+     * failed reload keeps the rows that are already shown.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1 && mData.isEmpty()) {
+            onLoadFailture(mListView);
+        }
     }
 
 
